On the personal-center screen, a driver whose login is not yet verified gets the menu only from a remote request. If that request fails, the error is reported but the menu area stays blank. The same happens if the request returns nothing usable, such as an empty string, an empty array or JSON that does not parse. Verified drivers already get their menus from the cached system config. Unverified drivers should fall back to that cached menu whenever the remote answer cannot be shown, so the screen is never left without entries while a config is available.

Today `loadMenuConfig` branches on `repository.loginUnVerified()`. The unverified path calls `getUserCenterMenu`, which subscribes to the remote request and passes the string to `showMenus`. Its error branch only calls `handleError`. The other path reads `SysConfigUtils.getInstance().getSysConfigEntity()`, returns if it is null, and otherwise passes `getDriverCenterMenu()` to `showMenus`. So the cached menu JSON is never consulted for an unverified driver. A network failure leaves whatever the view had, which on a fresh screen is nothing.

`showMenus` can also silently do nothing. A null or empty string skips the whole block. An empty parsed array skips the view call. A parse exception is caught and printed. In all three cases the caller has no way to know that nothing was shown, because the method is `void`. That is the root of the gap: even with a fallback wired in, the success branch could not tell a usable response from an unusable one.

My plan is to make `showMenus` return a boolean: true right after `view.showUserCenterMenus` is called, false in every other path. The false paths are a null or empty string, an empty array and a caught exception. I also move the cached-config reading out of `loadMenuConfig` into a small private helper that both paths can call. The verified path then just calls the helper, so it behaves exactly as before. In `getUserCenterMenu`, the success lambda calls the helper when `showMenus` reports false. The error lambda calls the helper and then still calls `handleError` with `R.string.network_error`, so the user keeps the same error feedback.

I considered putting the fallback inside `showMenus` itself, so that any empty input reads the config. That would make the verified path read the config and then potentially re-read it on failure, which is pointless recursion. It would also blur a parser into a loader. Another option is to add an Rx `onErrorReturn` that maps failures to the config string. That covers the error case but not the "answered but unusable" case, and it would hide the error from `handleError`. A boolean result plus an explicit helper keeps both concerns visible at the call site.

Edge cases follow. If the config is not cached, the helper returns without touching the view, matching the old early return. If the config's JSON is itself empty or broken, `showMenus` returns false again and nothing more happens. There is no loop, because the helper does not retry the remote. One ordering detail: in the error lambda the fallback runs before `handleError`. Menus therefore appear even if `handleError` does something like a logout redirect; in that case the extra view call is harmless. The private method's new return type does not affect any caller outside the class. The public `getUserCenterMenu` signature stays the same, so the contract and the generated factory are unaffected.

Two comments become false and need mending. The header paragraph says menu JSON comes from the remote request or from the cached config; it now also has to say the unverified path falls back to the config. The comment in `loadMenuConfig` describing the two sources changes the same way. The comment on the empty-array check is still true but should mention the false result, and the `getUserCenterMenu` comment should say what happens on failure.

Here are two examples. Suppose an unverified driver's menu request errors, and the cached config holds a JSON array with one entry of banner 1 and sort 1. Today `handleError` runs and no menu appears. With the new lines, the helper parses the cached JSON, `showUserCenterMenus` receives one top entry and three empty lists, and then `handleError` runs. Suppose instead the request succeeds with the string "[]". Today the empty-array check skips the view call and nothing happens. Now `showMenus` returns false and the same cached menus are shown.

A test should mock `loginUnVerified` as true and the remote as an error or as "[]", with a cached config holding menus, and then verify `showUserCenterMenus` is called once. With the config null, it should verify the method is never called while `handleError` still runs. A verified login should keep calling the view exactly once from the config.

@@ -2,7 +2,8 @@
  * Drives the driver's personal-center screen. It shows profile info from the local cache, then
  * from the remote repository, and also loads evaluations, a check-car visibility flag and the
  * user-center menu. Menu JSON comes either from a remote request (for an unverified login) or from
- * the cached system config. showMenus splits that JSON into four banner groups, each sorted by its
+ * the cached system config; the remote path falls back to the cached config when the request fails
+ * or its answer cannot be shown. showMenus splits that JSON into four banner groups, each sorted by its
  * sort value, before handing them to the view. onResume uses the paused flag and RefreshUtil to
  * decide whether to refetch remote info, and every Rx subscription is added to mSubscriptions from
  * the base presenter.
@@ -49,7 +50,13 @@
         this.repository = repository;
     }
 
-    private void showMenus(String s) {
+    /**
+     * Parses the menu JSON and hands the four groups to the view.
+     *
+     * @return true if the view received menus; false if the string was null or empty, held an
+     * empty array or could not be parsed
+     */
+    private boolean showMenus(String s) {
         // A null or empty string leaves the menus as they were. A parse failure is caught below
         // and likewise leaves the view untouched.
         if (!TextUtils.isEmpty(s)) {
@@ -60,7 +67,8 @@
                 List<UserCenterMenuEntity.MenusBean> sourceDataList =
                         Arrays.asList(menusBean);
 
-                // An empty JSON array also skips the view call, so any menus already shown stay.
+                // An empty JSON array also skips the view call and reports false, so any menus
+                // already shown stay.
                 if (!sourceDataList.isEmpty()) {
                     List<UserCenterMenuEntity.MenusBean> dataList = new ArrayList<>();
                     dataList.addAll(sourceDataList);
@@ -106,29 +114,39 @@
                     // the third slot and banner 3 fills the fourth.
                     view.showUserCenterMenus(menusTopList, menusSingleList, menusBottomList,
                             menusTiggerList);
+                    return true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void loadMenuConfig() {
-        // Unverified drivers get menus through an asynchronous remote request. Others get them
-        // synchronously from the cached system config, and if no config is cached no menus are
-        // shown.
+        // Unverified drivers get menus through an asynchronous remote request, which falls back
+        // to the cached system config when it fails or returns no usable menus. Others get them
+        // synchronously from the cached system config.
         if (repository.loginUnVerified()) {//未认证司机登录
             getUserCenterMenu();
         } else {
-            SysConfigEntity sysConfig = SysConfigUtils.getInstance().getSysConfigEntity();
-            if (sysConfig == null) {
-                return;
-            }
-            String json =
-                    sysConfig.getDriverCenterMenu();
-            showMenus(json);
-        }
+            showMenusFromConfig();
+        }
+    }
+
+    /**
+     * Shows the menus held in the cached system config. If no config is cached, or its menu JSON
+     * is empty or unusable, the view is left as it is.
+     */
+    private void showMenusFromConfig() {
+        SysConfigEntity sysConfig = SysConfigUtils.getInstance().getSysConfigEntity();
+        if (sysConfig == null) {
+            return;
+        }
+        String json =
+                sysConfig.getDriverCenterMenu();
+        showMenus(json);
     }
 
     @Override
@@ -145,13 +163,19 @@
     @Override
     public void getUserCenterMenu() {
         // The response string goes through the same showMenus parsing as the cached config, so
-        // both sources must use the same JSON array format.
+        // both sources must use the same JSON array format. If the response yields no menus, or
+        // the request fails, the cached config menus are shown instead; a failure is still
+        // reported through handleError.
         mSubscriptions.add(repository.getUserCenterMenu()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(s -> {
-                    showMenus(s);
-                }, throwable -> handleError(throwable, R.string.network_error,
-                        view, repository)));
+                    if (!showMenus(s)) {
+                        showMenusFromConfig();
+                    }
+                }, throwable -> {
+                    showMenusFromConfig();
+                    handleError(throwable, R.string.network_error, view, repository);
+                }));
     }
 
     @Override
